The crash handler always posts its report to the vendor's report server and holds the crashing thread for up to 20 seconds while it does. That cannot be turned off. Every crash in a unit test or a development build sends a report and delays the process. Callers that install the handler should be able to keep reports local: build the same report, print it to standard error instead of sending it, and pass the exception on at once. Existing callers must keep today's sending behaviour unchanged.

Today uncaughtException does four things in a fixed order. It collects the device ID, user name and activation key. It prints the stack trace into a StringWriter and packs everything into a JSONObject. It then starts a thread that opens an HttpURLConnection to ERROR_REPORT_URL, POSTs the JSON and reads the response code. The crashing thread joins that thread for at most 20000 milliseconds before calling mDefaultHandler.uncaughtException. No input to the class affects whether the network step happens. The only constructor takes the app name and version and nothing else.

That is a real gap for this class specifically, because the handler is installed in more than one context. The application installs it at startup, and the test suite builds one too, sets it as the default and checks its type. Any uncaught exception on a thread in that test process therefore tries to reach the report server. The run then waits for the connect and read timeouts, up to the 20-second join, before the default handler sees the exception. A developer running a debug build pays the same cost and adds noise to the production crash reports.

What I want is a switch chosen when the handler is built. With the switch on, behaviour stays exactly as it is. With it off, the report is still assembled in full but written to standard error, and no thread is started. Keeping the report is deliberate. It shows exactly what would have been sent, including the fields that come from ApolloConfiguration, so a developer can confirm those values without a server.

I will keep the two-argument constructor and have it delegate to a new three-argument one, passing true. Both existing call sites use the two-argument form, so they compile unchanged and keep sending. The new constructor stores the flag in a final boolean mSendReport. I also add a small isSendingReports accessor so a test can check how the installed handler was configured, alongside the instanceof check it already makes. The flag is fixed at construction, like mDefaultHandler. A handler's behaviour is then settled the moment it is installed, and a setter called on another thread while a crash is being handled cannot change it.

I considered other ways to make the switch. A system property or a static toggle would need no new constructor. But it would be global, hidden state, and this class already suffers from one such surprise: the comment on mDefaultHandler explains that the chain depends on when the object was built. A constructor argument keeps the choice visible at the single line where the handler is installed. Another option was to skip building the JSON entirely when reporting is off. That would save a little work during a crash, but it throws away the main diagnostic value of the local mode.

To make the branch readable I will move the thread creation, start and join into a private method, postReport. It takes the finished JSONObject as a final parameter, so the anonymous Runnable can still read it the way it reads the final local today. The method declares InterruptedException because of the join. uncaughtException calls it inside the same try block, so the outer catch of Exception still swallows the interruption, as the existing comment at the end says. The body of the Runnable moves as it is: same URL, timeouts, content type, default-charset writer and ignored response code. The server-facing protocol does not change. The comment about waiting because the default handler ends the process moves to the new method's javadoc, where it still holds.

In the local branch I print a short heading and then crashData.toString(2), so the report is indented and readable in a console. In the org.json library the file already uses, toString with an indent can throw JSONException. That is fine here, because the call sits inside the outer try and any failure is swallowed just like a failed put. The default handler still receives the exception in every case. The class comment and the comment before the chained call both need updating: the first describes only the POST, and the second speaks only of a failed report, while a report can now also be skipped on purpose.

As an example, take an IllegalStateException with message "boom" thrown on thread "main", in a process where ApolloConfiguration was never initialized. Under the present lines, and under the new lines with the two-argument constructor, the handler builds a JSON object without DeviceID, UserName and ActivationKey, because put with null drops them. It POSTs the JSON and can block for up to 20 seconds before the default handler runs. With the three-argument constructor and false, the same object is built. Standard error shows "Crash report not sent:" followed by the indented JSON, with keys such as "Exception" holding "java.lang.IllegalStateException: boom" and "ThreadName" holding "main". mDefaultHandler.uncaughtException is then called at once, with no thread and no wait.

Some edge cases stay as they are. mDefaultHandler is still captured by its field initializer. Field initializers run only in the constructor that does not call this(), which is the new three-argument one, so both paths capture the same handler as before. If the default handler was null when the object was built, the final call fails the same way it does today. I do not touch that behaviour, because it is unrelated to this option. The report fields, their names and their order of insertion are identical in both modes.

A test should pin down several things. The two-argument constructor reports isSendingReports as true. The three-argument constructor with false reports false. A handler built with false, whose default handler is a recording stub, passes the same Throwable and Thread to that stub without starting any thread. A test can also capture System.err and check that the printed text parses as JSON with the expected ApplicationName, ApplicationVersion, Exception and ThreadName values. The timing difference is worth a check too: with false, the call returns well before any network timeout could expire.

Apart from the class and chained-call comments, nothing outside this class has to change. Callers that want local reports can opt in later by passing false, for example from a debug-only path or from the test that installs the handler. That is their decision, and this class now supports it.

@@ -3,8 +3,9 @@
  * handler that was the default when this object was built. The report holds the device ID, the
  * configured user name and activation key, the app name and version, the exception text, the
  * thread name and the full stack trace. The POST runs on a new thread that the crashing thread
- * waits on for at most 20 seconds. Any failure while building or sending the report is swallowed,
- * so the default handler always gets the exception.
+ * waits on for at most 20 seconds. A handler built with sending turned off prints the same report
+ * to standard error instead and starts no thread. Any failure while building, sending or printing
+ * the report is swallowed, so the default handler always gets the exception.
  */
 package info.dataset.apolloapi.app;
 
@@ -27,10 +28,24 @@
         private Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         private String mAppName = "";
         private String mAppVersion = "";
+        /**
+         * When false the report is still built but only printed to standard error, so crashes in
+         * tests or development builds do not reach the report server or wait for it.
+         */
+        private final boolean mSendReport;
 
         public ApolloExceptionHandler(String appName, String appVersion) {
+            this(appName, appVersion, true);
+        }
+
+        public ApolloExceptionHandler(String appName, String appVersion, boolean sendReport) {
             mAppName = appName;
             mAppVersion = appVersion;
+            mSendReport = sendReport;
+        }
+
+        public boolean isSendingReports() {
+            return mSendReport;
         }
 
         @Override
@@ -60,46 +75,57 @@
                 crashData.put("ThreadName", t.getName());
                 crashData.put("StackTrace", sw.toString());
 
-                // The Runnable reads crashData, which is final, so the report is fully built
-                // before the thread starts.
-                Thread sendCrashReportThread = new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            URL url = new URL(ERROR_REPORT_URL);
-                            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                            urlConnection.setDoOutput(true);
-                            urlConnection.setRequestMethod("POST");
-                            urlConnection.setUseCaches(false);
-                            urlConnection.setConnectTimeout(10000);
-                            urlConnection.setReadTimeout(10000);
-                            urlConnection.setRequestProperty("Content-Type", "application/json");
-                            urlConnection.connect();
-                            // No charset is given, so the JSON text is written in the platform
-                            // default charset.
-                            OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-                            out.write(crashData.toString());
-                            out.close();
-                            // Reading the response code finishes the request; the server's answer
-                            // is not used.
-                            urlConnection.getResponseCode();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-                sendCrashReportThread.start();
-                // The default handler ends the process, so the report is waited for first, at
-                // most as long as its connect and read timeouts.
-                sendCrashReportThread.join(20000);
+                if (mSendReport) {
+                    postReport(crashData);
+                } else {
+                    // The report is kept local: nothing is sent and nothing is waited for.
+                    System.err.println("Crash report not sent:");
+                    System.err.println(crashData.toString(2));
+                }
             } catch (Exception ignored) {
             }
-            // Reached even after a failed report, because the outer catch also swallows an
-            // InterruptedException from join.
+            // Reached even after a failed or skipped report, because the outer catch also
+            // swallows an InterruptedException from join.
             mDefaultHandler.uncaughtException(t, e);
 
         }
+
+        /**
+         * Posts the report on a new thread. The default handler ends the process, so the report
+         * is waited for first, at most as long as its connect and read timeouts. The Runnable
+         * reads crashData, which is final, so the report is fully built before the thread starts.
+         */
+        private void postReport(final JSONObject crashData) throws InterruptedException {
+            Thread sendCrashReportThread = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        URL url = new URL(ERROR_REPORT_URL);
+                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                        urlConnection.setDoOutput(true);
+                        urlConnection.setRequestMethod("POST");
+                        urlConnection.setUseCaches(false);
+                        urlConnection.setConnectTimeout(10000);
+                        urlConnection.setReadTimeout(10000);
+                        urlConnection.setRequestProperty("Content-Type", "application/json");
+                        urlConnection.connect();
+                        // No charset is given, so the JSON text is written in the platform
+                        // default charset.
+                        OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
+                        out.write(crashData.toString());
+                        out.close();
+                        // Reading the response code finishes the request; the server's answer
+                        // is not used.
+                        urlConnection.getResponseCode();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+            sendCrashReportThread.start();
+            sendCrashReportThread.join(20000);
+        }
     }
